CallbackSingleObserver takes its callback as a plain Object and only finds out whether it fits the kind when a signal arrives. For the consumer kinds, a callback of the wrong type, or a null one, is then caught as if the consumer itself had thrown, so a wiring mistake reaches downstream as an ordinary stream error, and only if the matching signal ever comes. A callback that does not fit its kind should be refused when the observer is created, with a message saying what was expected. Correctly paired observers must deliver the same signals as today.

The callback field is declared as Object, and its comment says which type goes with which kind: an AtomicReference of Disposable for kind 0, a ConsumerHolder for anything else. Nothing enforces that. The constructor stores whatever it is given, and the pairing is only tested by casts inside the signal methods, long after the code that made the mistake has returned.

The place of those casts makes it worse. For kind 1 in onError, and for the default kind in onSuccess, the cast to ConsumerHolder sits inside the same try block as consumer.accept. That block exists to turn a failing consumer into a downstream error. A ClassCastException from a bad pairing is caught by the very same handler, so the class cannot tell a programming mistake from a consumer that legitimately threw.

Take kind 2 with an AtomicReference as the callback, and a source that succeeds with "a". Under the present lines the constructor accepts it, onSuccess enters the default branch, the cast throws ClassCastException, throwIfFatal lets it pass because it is not a fatal error, and downstream gets onError with that exception instead of the value. Under the new lines the constructor throws IllegalArgumentException with a message starting "kind 2 needs a callback of type" followed by the class name of ConsumerHolder, and no signal is ever involved.

Kind 1 hides the mistake more deeply. With the same wrong callback and a source failing with a timeout, downstream receives a CompositeException holding the timeout and the ClassCastException. If the source happens to succeed, the bad callback is never touched and nothing shows at all. Kind 0 behaves differently again, since its cast in onSubscribe is not guarded and the exception escapes from there. One check at construction gives all kinds the same answer at the same moment.

So I resolve the callback once, in the constructor. It picks the expected class from the kind, checks the argument with isInstance, and then keeps the same object in one of two private typed fields, upstream for kind 0 and holder for the rest. The signal methods read those fields and no longer cast the callback. The public callback field stays as it is, because other code may read it, and so do kind, downstream and the constructor's signature.

A smaller alternative is to leave the casts where they are and merely move them out of the try blocks. That stops the disguise, but the failure still waits for a signal, and an exception thrown out of onSuccess or onError is a poor way to learn about a construction mistake. Plain casts in the constructor would be shorter too, but a cast lets null through, and a null callback would go on being reported as a NullPointerException from the consumer step. The isInstance check refuses null along with wrong types.

With the pairing settled, the consumer step in the two terminal methods is the same sequence: fetch the consumer, call it, let fatal errors escape, and hand back anything else. I put it into one private method, runConsumer, which returns the failure or null. Null is a safe marker for success because a caught Throwable is never null. What differs between the two signals stays in the callers: onError wraps the source error and the failure together, while onSuccess sends the failure alone and returns before the value is forwarded.

For a correct pairing the outcome has to be identical. With kind 1, a source error of TimeoutException and a consumer that throws IllegalStateException, the present code builds a CompositeException with the timeout first and the state error second, then calls downstream.onError once. The new code gets the IllegalStateException back from runConsumer and builds the same composite in the same order. If the consumer returns normally, runConsumer returns null and the timeout goes on alone. Fatal errors still leave through Exceptions.throwIfFatal, now from inside the helper, so neither caller sees a return value in that case.

I keep reading the consumer field of the holder at signal time and do not copy the Consumer in the constructor. ConsumerHolder is defined elsewhere, and while its consumer is probably set once, I do not want this class to start depending on that. It also means that a holder whose content is null or not a Consumer is still treated as a consumer failure, as now. The check covers the type of the callback itself, not what the holder contains.

In onSubscribe only kind 0 does anything special; the other two branches both call downstream.onSubscribe(d). Since I am replacing the cast there anyway, a single test on kind states the rule more directly than a three-way switch with two equal arms. Kind 0 still stores the Disposable through DisposableHelper.replace and still does not call downstream.onSubscribe. The comments move with the behaviour: the one on callback must stop pointing at casts in the signal methods, and the class comment should say that the constructor rejects a mismatch.

The visible change for callers is limited to bad pairings, but it is real: an observer that was built wrongly and never reached its consumer branch used to pass unnoticed, and now it throws from the constructor. That is the intent. The observer is probably created while a Single is being subscribed to, so the exception would surface there; how the surrounding operators treat it still has to be checked, though it only matters for code that is already wrong.

Tests should pin down both sides. For rejection: kind 0 with a ConsumerHolder, kinds 1 and 2 with an AtomicReference, and null for each, all expecting IllegalArgumentException from the constructor. For unchanged delivery: kind 0 fills the reference and leaves downstream without onSubscribe; kind 1 with a throwing consumer yields one composite in source-first order; kind 2 with a throwing consumer yields one onError and no onSuccess; and a VirtualMachineError from the consumer escapes without reaching downstream for both consumer kinds.

@@ -3,7 +3,8 @@
  * records the upstream Disposable in an AtomicReference held as callback, 1 runs a
  * ConsumerHolder's consumer on error, and any other value runs it on success. The consumer sees
  * the value or error before downstream does, and what it throws becomes a downstream error, except
- * fatal errors, which Exceptions.throwIfFatal rethrows.
+ * fatal errors, which Exceptions.throwIfFatal rethrows. The constructor rejects a callback whose
+ * type does not fit the kind.
  */
 package rx.internal.observers;
 
@@ -20,16 +21,29 @@
 public final class CallbackSingleObserver implements SingleObserver {
     public final int kind;
     /**
-     * An AtomicReference of Disposable for kind 0 and a ConsumerHolder for other kinds; the casts
-     * in the signal methods rely on this pairing.
+     * An AtomicReference of Disposable for kind 0 and a ConsumerHolder for other kinds. The
+     * constructor checks this pairing and keeps the same object, typed, in upstream or holder.
      */
     public final Object callback;
+    /** The callback when kind is 0, otherwise null. */
+    private final AtomicReference upstream;
+    /** The callback when kind is not 0, otherwise null. */
+    private final ConsumerHolder holder;
     public final SingleObserver downstream;
 
     public CallbackSingleObserver(Object callback, SingleObserver downstream, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.downstream = downstream;
+        // A wrong pairing is a wiring mistake, so it fails here and never reaches downstream as if
+        // the consumer had thrown.
+        Class expected = kind == 0 ? AtomicReference.class : ConsumerHolder.class;
+        if(!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a callback of type " + expected.getName());
+        }
+        this.upstream = kind == 0 ? (AtomicReference)callback : null;
+        this.holder = kind == 0 ? null : (ConsumerHolder)callback;
     }
 
     @Override // io.reactivex.SingleObserver
@@ -41,12 +55,8 @@
             // The consumer runs before the error is forwarded. If it throws, both errors reach
             // downstream together.
             case 1: {
-                try {
-                    Consumer consumer = (Consumer) ((ConsumerHolder)this.callback).consumer;
-                    consumer.accept(ex);
-                }
-                catch(Throwable failure) {
-                    Exceptions.throwIfFatal(failure);
+                Throwable failure = runConsumer(ex);
+                if(failure != null) {
                     // CompositeException keeps both, source error first, so a timeout from
                     // upstream and a failure in the consumer reach downstream as one error holding
                     // both.
@@ -64,22 +74,13 @@
 
     @Override // io.reactivex.SingleObserver
     public final void onSubscribe(Disposable d) {
-        switch(kind) {
-            case 0: {
-                // Kind 0 keeps the Disposable in the callback reference and does not call
-                // downstream.onSubscribe.
-                DisposableHelper.replace(((AtomicReference)this.callback), d);
-                return;
-            }
-            case 1: {
-                downstream.onSubscribe(d);
-                return;
-            }
-            default: {
-                downstream.onSubscribe(d);
-                return;
-            }
+        if(kind == 0) {
+            // Kind 0 keeps the Disposable in the callback reference and does not call
+            // downstream.onSubscribe.
+            DisposableHelper.replace(upstream, d);
+            return;
         }
+        downstream.onSubscribe(d);
     }
 
     @Override // io.reactivex.SingleObserver
@@ -96,19 +97,30 @@
             default: {
                 // If the consumer throws, downstream gets onError instead of onSuccess, so only one
                 // terminal event is sent.
-                try {
-                    Consumer consumer = (Consumer) ((ConsumerHolder)this.callback).consumer;
-                    consumer.accept(t);
-                }
-                catch(Throwable ex) {
-                    // Fatal errors such as VirtualMachineError are rethrown here instead of being
-                    // delivered.
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                Throwable failure = runConsumer(t);
+                if(failure != null) {
+                    downstream.onError(failure);
                     return;
                 }
                 downstream.onSuccess(t);
             }
         }
     }
+
+    /**
+     * Runs the holder's consumer on a value or an error and returns what it throws, or null when
+     * it returns normally. Fatal errors such as VirtualMachineError are rethrown instead of being
+     * returned.
+     */
+    private Throwable runConsumer(Object signal) {
+        try {
+            Consumer consumer = (Consumer) holder.consumer;
+            consumer.accept(signal);
+            return null;
+        }
+        catch(Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return failure;
+        }
+    }
 }
